A podcast episode that should never reach the database, such as the NONE placeholder or one with no owning show, can be handed to an insert without anything objecting. Callers need a way to check an episode before storing it, with a failure that states every reason it is unfit. Constructing, copying and reading episodes must behave as they do today.

PodcastEpisodesEntity accepts any values at construction, and nothing in the class separates an episode that exists only in memory from one that is fit to be a row. The placeholder NONE carries -1 for its ids and empty strings for its text. Room generates a key only when pkEpisodeId is 0, so inserting NONE would write a real row with key -1. An fkShowId that points at no show is just as quiet, because the entity declares no foreign-key constraint. The mistake would then surface later, as an episode that belongs to nothing, far from the code that stored it.

I want the entity to offer the check itself, because it already defines both the key convention and the placeholder. The obvious alternative is an init block with the same conditions, but that cannot work: NONE itself would fail while the companion is being initialised. Room also builds entities through the constructor when it reads, so one bad old row would break a whole query. A member function, requireStorable, leaves construction alone and applies only where a caller is about to write. It returns the same instance, so it can wrap the argument of an insert.

The function collects its findings before throwing, since a placeholder fails on several counts and reporting only the first would hide the pattern. For NONE, nothing objects today. With the check, the IllegalArgumentException says that pkEpisodeId is -1, fkShowId is -1, episodeId is blank and remoteUrl is blank. An episode with pkEpisodeId 0, fkShowId 7, episodeId "ep-1" and a non-blank remoteUrl comes back unchanged. The same episode with fkShowId 0 fails with a single reason, and the message carries its title and episodeId so that it can be traced.

The bounds differ on purpose. For pkEpisodeId, 0 is valid because it asks Room for a new key, so only negative values are refused. For fkShowId, 0 means that no show has been assigned, assuming the show table also uses generated keys, which start at 1; that still has to be checked. I leave size and duration out, because an unknown length does not make a row unusable. The check also cannot tell whether a positive fkShowId matches an existing show; only the database knows that.

No existing caller changes behaviour until it calls the function. PodcastsDao has an insert that takes a show and an episode, and it is the natural first user. It probably fills in fkShowId from the stored show, so the call belongs after that step. Tests should pin that NONE fails with all four reasons in one message, that pkEpisodeId 0 passes while -1 fails, that fkShowId 0 fails while 1 passes, and that a valid episode is returned as the same instance.

@@ -13,6 +13,10 @@
 import java.util.Date
 
 /**
+ * Construction accepts any values, and no foreign-key constraint is declared, so an episode that
+ * is unfit to be a row is not refused by itself. Call requireStorable before an insert to catch
+ * the NONE placeholder or an episode without a show.
+ *
  * A pkEpisodeId of 0 lets Room generate the key on insert. The download fields default to an
  * episode that has not been downloaded: state NONE, an empty filePath and a downloadManagerId of
  * 0. Because downloadTime defaults to Date() at construction, two instances that are otherwise the
@@ -50,6 +54,32 @@
         @ColumnInfo(name = "isPremium") val isPremium: Boolean = false,
         @ColumnInfo(name = "isSubscribersOnly") val isSubscribersOnly: Boolean = false
 ) {
+        /**
+         * Returns this episode if it is fit to be stored as a row. Otherwise throws an
+         * IllegalArgumentException whose message lists every reason, not only the first. It does
+         * not check that the show row exists, only that fkShowId has been assigned.
+         */
+        fun requireStorable(): PodcastEpisodesEntity {
+                val problems = mutableListOf<String>()
+                if (pkEpisodeId < 0L) {
+                        problems += "pkEpisodeId is $pkEpisodeId, expected 0 or a stored key"
+                }
+                if (fkShowId <= 0L) {
+                        problems += "fkShowId is $fkShowId, expected the positive pkId of its show"
+                }
+                if (episodeId.isBlank()) {
+                        problems += "episodeId is blank"
+                }
+                if (remoteUrl.isBlank()) {
+                        problems += "remoteUrl is blank"
+                }
+                require(problems.isEmpty()) {
+                        "Cannot store podcast episode '$title' (episodeId '$episodeId'): " +
+                                problems.joinToString("; ")
+                }
+                return this
+        }
+
         companion object {
                 /**
                  * The placeholder uses -1 for the ids, size, duration and download manager id, and
